The profit-target rule gives no way to see why it fires. When it emits a long or short order, or unexpectedly stays silent, nothing shows the adaptive average, the deviation-based threshold or the breakout levels it compared. Tuning period and multiplier is guesswork. We want optional, normally silent diagnostics for each evaluated bar and for each order, including the case where the threshold is zero.

Once past the warm-up, update() computes a threshold as multiplier times the standard deviation divided by 100. It then moves breakoutHigh or breakoutLow to the adaptive average depending on the average's direction. It emits a long order when adaptiveAverage minus breakoutHigh exceeds the threshold, and otherwise a short order when breakoutLow minus adaptiveAverage does. All of these values live only in fields or locals. The caller gets the order list or null, and nothing else. So when someone asks why a bar produced a short order, or why no order came out at all, they have to re-derive the average and deviation by hand.

I want two kinds of output. One is a per-update line with the bar count, the current and previous average, the deviation, the threshold, both breakout levels and the two distances the decision really rests on. The other, inside the `if (order != null)` block, says which side fired and which distance beat which threshold. A zero threshold deserves a note of its own. If the deviation or the multiplier is zero, any strictly positive move past a turning point fires an order. That surprises people, and the cause is not obvious from the order alone.

I use java.util.logging at level FINE behind isLoggable checks. It is in the standard library, needs no new dependency, and is silent at the default INFO level. The rule is evaluated on every bar, so the guard also avoids building strings for nothing. I considered exposing the values through getters. That would widen the Rule implementation's surface for a debugging need and would not capture the per-bar sequence. A logger named after the class lets users turn this rule's output on alone.

I keep the two order conditions exactly as they are. The new locals rise and fall are computed after the decision, for the messages only. The side in the order message is derived as "rise > threshold", which matches the else-if: the long test wins whenever it holds. Nothing that callers receive changes. getOrders() still returns the same list or null, and StrategyFactory keeps building the rule with the no-argument constructor. During warm-up the method returns before any of this, so nothing is logged for the early bars.

Take multiplier 15, deviation 0.5, adaptiveAverage 10.25 and breakoutHigh 10.0. The threshold is 0.075, the rise is 0.25, and today a long order appears with no explanation. With FINE enabled, a state line shows threshold=0.075 rise=0.25, followed by "Long order at bars=N: rise 0.25 exceeds threshold 0.075". If the deviation is 0.0, the threshold is 0.0, and the extra zero-threshold line is logged as well. A test can attach a handler at FINE and check that one state record arrives per post-warm-up update. It should also check that an order record names the right side, and that no records arrive at INFO.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates long and short orders when an adaptive moving average moves away from its last
@@ -16,6 +18,8 @@
  */
 public class ProfitTargetRule implements Rule
 {
+   /** Reports the per-update state and the reason for each order at level FINE. */
+   private static final Logger LOGGER = Logger.getLogger(ProfitTargetRule.class.getName());
    private List orders;
    /** Moving‑average length. */
    private int period;
@@ -98,11 +102,30 @@
       else
          if (breakoutLow - adaptiveAverage > threshold)
             order = new Order((byte) -1);
+      // Rise and fall are the distances the average has moved past its last turning points; an
+      // order needs one of them to exceed the threshold.
+      double rise = adaptiveAverage - breakoutHigh;
+      double fall = breakoutLow - adaptiveAverage;
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("bars=" + marketStatus.getSize() + " average=" + adaptiveAverage + " previousAverage=" + previousAverage
+            + " deviation=" + standardDeviation + " threshold=" + threshold + " breakoutHigh=" + breakoutHigh
+            + " breakoutLow=" + breakoutLow + " rise=" + rise + " fall=" + fall);
       if (order != null)
       {
          order.setGeneratingDate(new Date(marketStatus.getQuote(0).getTimeMillis()));
          orders = new ArrayList();
          orders.add(order);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            // The long test is checked first, so a rise above the threshold decides the side.
+            if (rise > threshold)
+               LOGGER.fine("Long order at bars=" + marketStatus.getSize() + ": rise " + rise + " exceeds threshold " + threshold);
+            else
+               LOGGER.fine("Short order at bars=" + marketStatus.getSize() + ": fall " + fall + " exceeds threshold " + threshold);
+            if (threshold == 0.0)
+               LOGGER.fine("Threshold is zero (multiplier=" + multiplier + ", deviation=" + standardDeviation
+                  + "), so any move off the turning point produced this order");
+         }
       }
    }
 
